The share sheet opened with "share_view" offers only SMS, copy link and one-tap copy. A "邮箱" entry is already drawn with its icon, but it is never offered and tapping it would do nothing. Users should be able to send a news item by mail, with title, source, time, summary and link filled in, and get a clear message when the device has no mail app.

When view_flag equals "share_view", arrAction is filled with "短信", "复制链接" and "一键复制". The adapter's when block also has a "邮箱" branch, but that branch only sets the icon typeface and registers no click listener. Mail is therefore half prepared: no list built for the sheet contains the label, and adding the label alone would give a button that ignores taps. Both halves have to change together.

I append "邮箱" at the end of the "share_view" list, so the three existing actions keep their positions. The "more_view" lists are about collecting and deleting, so I leave them alone. For the tap I use Intent.ACTION_SENDTO with a bare "mailto:" URI, because that addresses mail apps, whereas ACTION_SEND would open a general chooser of everything that accepts text. The recipient stays open for the user to fill in. Going through the presenter would bring no benefit, since the activity already holds every value and no server call is involved.

A mail has a subject, so shortTitle goes there and is not repeated in the body. The body carries origin, publishTime, summary and wapLink, each on its own labelled line. I prefer this to sending copyContent, because that text is prepared by whoever starts the screen, and I would have to check what it contains. As an example, take shortTitle "A", origin "B", publishTime "2024-01-01", summary "C" and wapLink "L". At present the sheet shows three labels and none of them leads to a mail. With the change there are four labels, and tapping "邮箱" opens a draft with subject "A" and body "来源：B\n时间：2024-01-01\n摘要：C\n原文链接：L". If summary is empty, its line reads just "摘要：", which is acceptable in a draft that the user can still edit.

The main edge case is a device without a mail app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. I do not query resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even though a mail app is installed. finish and finishAnimation come after startActivity inside the try block, so the sheet slides out only when the draft has really been opened. On failure it stays open, and the user can still choose SMS or copying instead.

The grid has five columns and does not scroll vertically, so a fourth label still fits in one row. The comment there speaks of at most three labels, so it has to say four, and the file header should name mail among the local actions. A test should pin down the order of the four labels for "share_view", and the action, URI, subject and body of the started intent. It should also check that the activity finishes after a successful start, and that it remains open with the toast when startActivity throws ActivityNotFoundException.

@@ -2,14 +2,16 @@
  * Presents a bottom sheet of actions for one news item, built from the extras of the intent that
  * started it. initIntent copies those extras into fields and picks the action labels. initViews
  * then shows or hides the action grid, hands the share media to a new SharePresenter and binds
- * each label to a click handler. Clicks either act locally (SMS, clipboard) or call the presenter,
+ * each label to a click handler. Clicks either act locally (SMS, mail, clipboard) or call the presenter,
  * whose results come back through the ShareView callbacks, which open a picker, add to a
  * directory, or broadcast a refresh and close. Closing paths pair finishing with finishAnimation
  * so the sheet slides out.
  */
 package com.jaltero.yq.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -137,7 +139,7 @@
 
         // the offered actions depend on which view opened this screen
         if (view_flag.equals("share_view")) {
-            arrAction = arrayListOf("短信", "复制链接", "一键复制")
+            arrAction = arrayListOf("短信", "复制链接", "一键复制", "邮箱")
         } else if (view_flag.equals("more_view")) {
             // Example: "more_view" with search_result_view true gives two actions whatever
             // warn_view is; with search_result_view false and warn_view true no branch runs and
@@ -170,7 +172,7 @@
         presenter?.prepareWebMedia(shareTitle, thirdPartyShare, shareContent, thumbUrl)
 
         // Five columns with vertical scrolling turned off, so the grid lays out by content; the at
-        // most three labels built in initIntent fit in one row.
+        // most four labels built in initIntent fit in one row.
         findViewById<RecyclerView>(R.id.rv_share_action).layoutManager = object : GridLayoutManager(this@Share2Activity, 5) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -247,6 +249,25 @@
                         }
                     }
                     "邮箱" -> {
+                        holder.convertView.setOnClickListener {
+                            // The title becomes the subject, so the body holds only the source,
+                            // time, summary and link lines. The recipient is left to the user.
+                            val mailBody = "来源：" + origin + "\n" +
+                                    "时间：" + publishTime + "\n" +
+                                    "摘要：" + summary + "\n" +
+                                    "原文链接：" + wapLink
+                            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            mailIntent.putExtra(Intent.EXTRA_SUBJECT, shortTitle)
+                            mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
+                            try {
+                                this@Share2Activity.startActivity(mailIntent)
+                                this@Share2Activity.finish()
+                                finishAnimation()
+                            } catch (e: ActivityNotFoundException) {
+                                // The sheet stays open so that another action can be chosen.
+                                CommonManager.showShortToast("未找到邮件应用")
+                            }
+                        }
                         Utils.setTypeface(
                                 this@Share2Activity.context,
                                 holder.convertView.findViewById(R.id.tv_share_action_icon),
